Handling an address gives the caller nothing back. A command that needs a logged-in user is dropped without a trace when nobody is logged in, and an unknown command vanishes the same way, so a screen cannot tell "ask the user to log in" from "this link is useless". Callers should learn whether the address was acted on, needs a login first, or could not be handled. The rule about who may run a command should also be stated once instead of at every command. Existing calls must keep compiling, and what each address opens must not change.

The entry point here is handleProtocol, which takes a context and an address and returns void. Whatever happens inside, the caller ends up in the same position. An address that opens a screen, one that is refused because nobody is logged in and one that makes no sense all look identical from outside.

The cause is visible in the branches. Each command that opens something is wrapped in a condition that the context is an Activity and that the user info reports a login. When that condition is false there is no else: nothing is opened, nothing is logged and control falls out of the method. A t value that matches no branch is likewise ignored silently, as the comment above the first branch says.

That matters because the two failures call for different reactions. A user who taps a link to their cars while logged out has done nothing wrong; the sensible answer is to offer a login and try again. A user who taps a link with a command this version does not know cannot be helped by logging in. Callers pass in addresses from launch data, push messages, sliders and message lists, so both cases are plausible in ordinary use.

I therefore want a return value with three outcomes: handled, login required and unhandled. A boolean would be shorter, but it would merge the logged-out case with the malformed one, and that is the distinction worth having. A callback would also work, but everything here is decided synchronously before the method returns, so a plain return value carries the answer with less machinery.

Changing void to a returned enum is source compatible for callers that use the call as a statement, which is how the program's known callers use it. They can go on ignoring the answer. Callers compiled separately against the old signature would need recompiling, but this class is part of the application itself, so that is probably no concern.

The condition currently has two halves, and I have to keep them apart. If the context is not an Activity, logging in does not help, so that is unhandled; only an Activity with a logged-out user is login required. I put this into one private check, checkAccess, which tests the context first and the login second, in the same order as the present short-circuit. A null context fails instanceof just as it does now, so the user info is still not consulted in that case.

With the check in one place each branch becomes uniform: it stores the outcome and opens its screen only when the outcome is handled. It is slightly unusual for HANDLED to mean "go ahead" for a moment before the screen is opened, so the helper's comment spells that out. The alternative is a second type or a nullable return just for the check, which seems heavier than the oddity it removes.

I considered hoisting the check above the whole chain of commands, which would be shorter still. It would be wrong for the answer, though. An unknown t, or one of the commands deliberately left alone such as o and sd, would then report that a login is needed, and the user would log in only to find that nothing happens. The insurance order command also parses its id before checking access, and a bad id should still be logged whoever is logged in.

The insurance order command, ino, needs the most care. At present its body nests several conditions around the current activity and repeats the call that opens the detail screen three times. I move that decision into its own method. If the pay screen is current it is told to finish with true; if a detail screen with the same order id is current it gets onPushResume; every other case, including no current activity at all, opens a detail screen from the given context. Since instanceof is false for null, the separate null test is no longer needed, and the three identical openings become one.

Take the query t=ino&id=42 with an Activity context and a logged-in user, while a detail screen for order 42 is current. Today the ids compare equal, onPushResume(42) is called and the method returns nothing. Afterwards the same call is made and the caller receives HANDLED. If the open screen shows order 41 instead, both versions open a new detail screen for 42, and the new one again answers HANDLED. With id=abc the parse fails, the existing error is logged, and the bare return becomes UNHANDLED.

Now take t=cl, the command for the user's cars, with an Activity context and nobody logged in. Today the condition is false and the method ends without a word. Under the new code checkAccess gives LOGIN_REQUIRED, showNewCarActivity is still not called, and that value reaches the caller. The same command passed with an application context gives UNHANDLED, because there is no Activity to open the screen from.

The non-command paths need an answer as well. A web address starts the web activity and reports HANDLED. An address with another scheme falls back to the home screen; I count that as handled too, because something did open, and I say so in the method's comment so that nobody reads it as recognition of the scheme. The parse failure branch keeps its log and reports UNHANDLED. Starting from UNHANDLED and raising it only where something happens means that a path I overlook errs towards admitting that nothing was done.

Some comments stop being true and have to follow. The one saying an unmatched t is ignored silently, the one saying the guard is repeated in every branch, and the one saying a relative or opaque address is only logged all need new wording. The logged messages themselves stay as they are, and I add no new ones, since the answer now reaches the party that can act on it.

Tests should pin each outcome together with its side effect: a known command with a logged-in Activity opens its screen and gives HANDLED; the same command logged out opens nothing and gives LOGIN_REQUIRED; a non-Activity context, an unknown t, the o and sd commands and a bad ino id give UNHANDLED. For ino I would also cover the pay screen, a detail screen with the same id, one with a different id, and no current activity, because that is where the nesting is being flattened and where a slip would be easiest to miss.

@@ -27,14 +27,36 @@
     public static final String XMDD_OVERRIDE_SCHEMA = "xmdd://";
 
     /**
+     * handleProtocol 的处理结果
+     */
+    public enum CmdResult {
+        /**
+         * A screen was opened, or the command was passed to the screen already open.
+         */
+        HANDLED,
+        /**
+         * The command is known but needs a logged-in user; nothing was done.
+         */
+        LOGIN_REQUIRED,
+        /**
+         * The address or command cannot be handled from this context; nothing was done.
+         */
+        UNHANDLED
+    }
+
+    /**
      * address 可以是一个命令，或者 http 链接
-     */
-    public static void handleProtocol(Context context, String address) {
+     *
+     * @return what became of the address; an unknown scheme opens the home screen and therefore
+     * counts as HANDLED
+     */
+    public static CmdResult handleProtocol(Context context, String address) {
         Log.d(TAG, "handleProtocol " + address);
         Uri uri = Uri.parse(address);
+        CmdResult result = CmdResult.UNHANDLED;
 
         // Only absolute hierarchical URIs are handled; a relative path, or an opaque form such as
-        // "scheme:text" with no slash after the colon, fails here and is only logged.
+        // "scheme:text" with no slash after the colon, fails here, is logged and stays UNHANDLED.
         if (uri != null && uri.isHierarchical() && uri.isAbsolute()) {
             // 分为2种类型，地址或者命令
             if (address.startsWith(XMDD_OVERRIDE_SCHEMA)) {
@@ -47,20 +69,19 @@
                     if (TextUtils.isEmpty(t)) {
                         Log.e(TAG, "未发现命令！" + address);
                     } else {
-                        // A "t" value that matches none of the branches below is ignored silently.
+                        // A "t" value that matches none of the branches below, or whose branch is
+                        // empty, leaves the result at UNHANDLED.
                         if ("a".equals(t)) {
                             // 领取优惠券
-                            if (context instanceof Activity
-                                    && XMDDContext.getInstance().getmUserInfo()
-                                    .ismIsLogin()) {
+                            result = checkAccess(context);
+                            if (result == CmdResult.HANDLED) {
                                 // Reached only with an Activity context and a logged-in user;
-                                // every branch that opens a screen repeats this same guard.
+                                // every branch that opens a screen asks checkAccess first.
                                 UIHelper.showHomeGift((Activity) context);
                             }
                         } else if ("cp".equals(t)) {
-                            if (context instanceof Activity
-                                    && XMDDContext.getInstance().getmUserInfo()
-                                    .ismIsLogin()) {
+                            result = checkAccess(context);
+                            if (result == CmdResult.HANDLED) {
                                 // The three coupon commands share one screen and differ only in
                                 // the integer passed: "cp" passes 1, "icp" 2 and "ocp" 3.
                                 UIHelper.showNewCouponActivity(
@@ -68,49 +89,43 @@
                             }
 
                         } else if ("icp".equals(t)) {
-                            if (context instanceof Activity
-                                    && XMDDContext.getInstance().getmUserInfo()
-                                    .ismIsLogin()) {
+                            result = checkAccess(context);
+                            if (result == CmdResult.HANDLED) {
                                 UIHelper.showNewCouponActivity(
                                         (Activity) context, 2);
                             }
 
                         } else if ("ocp".equals(t)) {
-                            if (context instanceof Activity
-                                    && XMDDContext.getInstance().getmUserInfo()
-                                    .ismIsLogin()) {
+                            result = checkAccess(context);
+                            if (result == CmdResult.HANDLED) {
                                 UIHelper.showNewCouponActivity(
                                         (Activity) context, 3);
                             }
                         } else if ("o".equals(t)) {
                             // 暂不处理
                         } else if ("ol".equals(t)) {
-                            if (context instanceof Activity
-                                    && XMDDContext.getInstance().getmUserInfo()
-                                    .ismIsLogin()) {
+                            result = checkAccess(context);
+                            if (result == CmdResult.HANDLED) {
                                 UIHelper.showNewUserOrderActivity((Activity) context);
                             }
                         } else if ("cpk".equals(t)) {
                             // 我的优惠券
-                            if (context instanceof Activity
-                                    && XMDDContext.getInstance().getmUserInfo()
-                                    .ismIsLogin()) {
+                            result = checkAccess(context);
+                            if (result == CmdResult.HANDLED) {
                                 UIHelper.showUserGift((Activity) context);
                             }
                         } else if ("fl".equals(t)) {
                             // 我的收藏
-                            if (context instanceof Activity
-                                    && XMDDContext.getInstance().getmUserInfo()
-                                    .ismIsLogin()) {
+                            result = checkAccess(context);
+                            if (result == CmdResult.HANDLED) {
                                 UIHelper.showUserCollect((Activity) context);
                             }
                         } else if ("sd".equals(t)) {
                             // 暂不处理
                         } else if ("cl".equals(t)) {
                             // 我的车辆
-                            if (context instanceof Activity
-                                    && XMDDContext.getInstance().getmUserInfo()
-                                    .ismIsLogin()) {
+                            result = checkAccess(context);
+                            if (result == CmdResult.HANDLED) {
                                 UIHelper.showNewCarActivity((Activity) context);
                             }
                         } else if ("ino".equals(t)) {
@@ -122,53 +137,13 @@
                                 orderId = Long.parseLong(queryMaps.get("id"));
                             } catch (NumberFormatException e) {
                                 Log.e(TAG, "订单 id 无效！" + address);
-                                return;
+                                return CmdResult.UNHANDLED;
                             }
                             // The id is parsed before this check, so a missing or non-numeric id
                             // is logged and the command is dropped.
-                            if (context instanceof Activity
-                                    && XMDDContext.getInstance().getmUserInfo()
-                                    .ismIsLogin()) {
-                                // Looks at the activity the app manager reports as current, so
-                                // that a command arriving while an insurance order screen is open
-                                // acts on that screen instead of always stacking a new one.
-                                Activity tmpActivity = XMDDAppManager
-                                        .getAppManager().currentActivity();
-                                if (tmpActivity != null) {
-                                    // On the pay screen, the screen is told to finish with true
-                                    // and orderId is not used; no detail screen is opened.
-                                    if (tmpActivity instanceof InsuranceOrderPayActivity) {
-                                        ((InsuranceOrderPayActivity) tmpActivity)
-                                                .returnPayStatusFinish(true);
-                                    } else if (tmpActivity instanceof UserInsOrderDetailActivity) {
-                                        long currentOrderId = ((UserInsOrderDetailActivity) tmpActivity)
-                                                .getOrderID();
-                                        // A different order opens a new detail screen; the same
-                                        // order, for example both 42, reloads the open screen
-                                        // through onPushResume.
-                                        if (orderId != currentOrderId) {
-                                            UIHelper.showUserInsOrderDetailActivity(
-                                                    (Activity) context, null,
-                                                    orderId, 0);
-                                        } else {
-                                            ((UserInsOrderDetailActivity) tmpActivity)
-                                                    .onPushResume(orderId);
-                                        }
-
-                                    } else {
-                                        // Any other current activity gets a fresh detail screen
-                                        // opened from the given context.
-                                        UIHelper.showUserInsOrderDetailActivity(
-                                                (Activity) context, null,
-                                                orderId, 0);
-                                    }
-                                } else {
-                                    // No current activity is known, so the detail screen opens
-                                    // from the given context.
-                                    UIHelper.showUserInsOrderDetailActivity(
-                                            (Activity) context, null, orderId,
-                                            0);
-                                }
+                            result = checkAccess(context);
+                            if (result == CmdResult.HANDLED) {
+                                openInsOrder((Activity) context, orderId);
                             }
                         }
                     }
@@ -177,6 +152,7 @@
             } else if (address.startsWith("http")) {
                 // 为网络地址，打开 Web Activity
                 BaseX5WebActivity.start(context, address);
+                result = CmdResult.HANDLED;
             } else {
                 // 或者未知协议？打开 XMDDHome
                 Intent intent = new Intent(context, XMDDHome.class);
@@ -185,11 +161,52 @@
                 // home screen is reused rather than stacked.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 context.startActivity(intent);
+                result = CmdResult.HANDLED;
             }
         } else {
             // The address itself is not part of this log, only the failure.
             Log.e(TAG, "uri 解析失败！");
         }
+        return result;
+    }
+
+    /**
+     * Tells whether a command that opens a screen may run. HANDLED means the caller may go ahead
+     * and open it; any other value is the final result of the command.
+     */
+    private static CmdResult checkAccess(Context context) {
+        // Logging in does not help without an Activity, so this is not LOGIN_REQUIRED.
+        if (!(context instanceof Activity)) {
+            return CmdResult.UNHANDLED;
+        }
+        if (!XMDDContext.getInstance().getmUserInfo().ismIsLogin()) {
+            return CmdResult.LOGIN_REQUIRED;
+        }
+        return CmdResult.HANDLED;
+    }
+
+    /**
+     * Shows an insurance order. Looks at the activity the app manager reports as current, so that
+     * a command arriving while an insurance order screen is open acts on that screen instead of
+     * always stacking a new one.
+     */
+    private static void openInsOrder(Activity activity, long orderId) {
+        Activity tmpActivity = XMDDAppManager.getAppManager().currentActivity();
+        if (tmpActivity instanceof InsuranceOrderPayActivity) {
+            // The pay screen is told to finish with true; orderId is not used.
+            ((InsuranceOrderPayActivity) tmpActivity).returnPayStatusFinish(true);
+            return;
+        }
+        if (tmpActivity instanceof UserInsOrderDetailActivity) {
+            UserInsOrderDetailActivity detailActivity = (UserInsOrderDetailActivity) tmpActivity;
+            // The same order reloads the open screen; a different one opens a new screen below.
+            if (detailActivity.getOrderID() == orderId) {
+                detailActivity.onPushResume(orderId);
+                return;
+            }
+        }
+        // Also reached when no current activity is known.
+        UIHelper.showUserInsOrderDetailActivity(activity, null, orderId, 0);
     }
 
     /**
